A session recording an audio track can only be stopped, not silenced. To keep someone's voice out of one connection's recording for a while, the caller has to stop that id and start it again. That ends the consumer and leaves a hole in the track next to the video. Other callers have no way to check whether an id is being held quiet.

I want a way to mute and unmute a registered id. The other ids must be unaffected. While an id is muted its track should keep running and carry silence, and callers should be able to ask whether an id is muted.

Today `dispatchAudioFrame` treats every live consumer the same way. For each entry in `threads` whose consumer `isAlive()`, it builds a `TRROAudioFrame` with the same channel and sample rate and copies the captured bytes into a fresh array. It then calls `enqueueFrame`. Nothing per id decides what content a consumer gets. The only per-id controls are `startRecording` and `stopRecording`, and the second one requests a stop, interrupts and joins the consumer thread, then unregisters the id. So "don't record audio for this connection right now" can only be done by ending the consumer. Resuming means a new `EncodeAudioConsumer` on the shared muxer.

The simplest idea is to skip the muted id in the dispatch loop. I don't want that. The comment there says the timestamp is not copied because the consumer times frames itself. If frames stop arriving, the consumer probably produces a gap or squeezes its timeline, depending on how it counts time. In either case the audio would probably drift against the video in the same muxer. Sending frames of the usual length and format but with silent content keeps the frame rhythm the consumer expects. The data is probably PCM, where all-zero bytes are silence. A new Java byte array is already zero-filled, so a muted id only needs the `System.arraycopy` skipped. The frame is still enqueued.

The state is a private `HashSet<Integer>` of muted ids beside `threads` and `muxers`. Every method is synchronized on the instance, so the set needs no locking of its own, and dispatch never sees it half-changed. A public method takes an fd and a boolean. It refuses an id that is not in `threads`, logs a warning and returns false, so a caller can't mute an id that isn't registered. When it succeeds it logs the change and returns true. A second method reports whether an fd is muted. Both use `fd` as the parameter name, like `isFdRecording`, and the key is the same id the other methods use.

The set must be cleaned up with the other maps. In `stopRecording` the `finally` block already removes the id from `threads` and `muxers` even when stopping throws. It now also removes the id from the set, so a later recording under the same id does not start muted. `startRecording` can replace a dead consumer under an id without a stop in between. The mute state would then outlive the consumer it was set for, so registering a new consumer also clears it. When `startRecording` returns early for an already-live consumer, the mute state stays, because that recording keeps running.

An example shows the difference. Take a frame whose data is the four bytes 1, 2, 3, 4, with live consumers under ids 1 and 2. Today both consumers get copies holding 1, 2, 3, 4. After id 2 is muted, id 1 still gets 1, 2, 3, 4 and id 2 gets a four-byte frame of 0, 0, 0, 0 with the same channel and sample rate. Unmuting id 2 restores real copies from the next frame on. Muting id 3, which was never started, returns false and changes nothing.

The rest of the class keeps working as before. `recording`, `isAnyRecording` and `isFdRecording` still reflect whether consumers exist and are alive; a muted id still counts as recording. So the caller that recomputes `audioEnabled` from `isAnyRecording` sees no difference. The public `threads` and `muxers` maps keep their types and contents, so the test that reads `threads.get(1)` and `muxers.get(1)` and later checks `threads.isEmpty()` is unaffected. The comment in the dispatch loop says each consumer gets its own copy of the bytes. That is no longer true for muted ids, so it needs updating.

A test should start ids 1 and 2 on a muxer and mute id 2. It should dispatch a frame with non-zero data and check that the consumer for 1 receives the original bytes and the consumer for 2 receives zeros of the same length. It should also check that `isFdRecording(2)` is still true. It should check that muting an unregistered id returns false. It should stop id 2, start it again, and check that it is no longer reported as muted.

@@ -10,6 +10,7 @@
 import com.tencent.trro.api.TrroCloudDef.TRROAudioFrame;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class AudioRecorder {
@@ -20,6 +21,12 @@
      */
     public final HashMap<Integer, EncodeAudioConsumer> threads = new HashMap<>();
     public final HashMap<Integer, MediaMuxerWrapper> muxers = new HashMap<>();
+    
+    /**
+     * Ids whose consumers receive silence instead of captured audio. Cleared when the id is
+     * stopped or a new consumer is registered under it.
+     */
+    private final HashSet<Integer> muted = new HashSet<>();
     
     /**
      * True while at least one id is registered; recomputed from the map on each stop.
@@ -40,13 +47,16 @@
         for (Map.Entry<Integer, EncodeAudioConsumer> entry : threads.entrySet()) {
             // Dead consumers are skipped rather than removed.
             if (entry.getValue() != null && entry.getValue().isAlive()) {
-                // Each consumer gets its own copy of the bytes; timestamp is not copied, since the
-                // consumer times frames itself.
+                // Each consumer gets its own copy of the bytes, or an all-zero buffer of the same
+                // length while its id is muted; timestamp is not copied, since the consumer times
+                // frames itself.
                 TRROAudioFrame frameCopy = new TRROAudioFrame();
                 frameCopy.channel = audioFrame.channel;
                 frameCopy.sampleRate = audioFrame.sampleRate;
                 frameCopy.data = new byte[audioFrame.data.length];
-                System.arraycopy(audioFrame.data, 0, frameCopy.data, 0, audioFrame.data.length);
+                if (!muted.contains(entry.getKey())) {
+                    System.arraycopy(audioFrame.data, 0, frameCopy.data, 0, audioFrame.data.length);
+                }
                 entry.getValue().enqueueFrame(frameCopy);
             }
         }
@@ -72,6 +82,7 @@
         encodeAudioConsumer.start();
         threads.put(id, encodeAudioConsumer);
         muxers.put(id, muxer);
+        muted.remove(id);
         recording = true;
         Logger.info("AudioRecorder", "Audio recording started successfully for fd:" + id);
     }
@@ -108,6 +119,7 @@
             // Runs even if stopping threw, so the id is always unregistered.
             threads.remove(id);
             muxers.remove(id);
+            muted.remove(id);
             recording = !threads.isEmpty();
         }
         Logger.info("AudioRecorder", "Audio recording stopped successfully for fd:" + id);
@@ -127,4 +139,27 @@
         Thread t = threads.get(fd);
         return t != null && t.isAlive();
     }
+
+    /**
+     * Mutes or unmutes a registered id. A muted consumer keeps receiving frames of the usual
+     * size filled with silence, so its track stays continuous. Returns false if the id is not
+     * registered.
+     */
+    public synchronized boolean setFdMuted(int fd, boolean mute) {
+        if (!threads.containsKey(fd)) {
+            Logger.warn("AudioRecorder", "Cannot change mute, audio recording is not started for fd:" + fd);
+            return false;
+        }
+        if (mute) {
+            muted.add(fd);
+        } else {
+            muted.remove(fd);
+        }
+        Logger.info("AudioRecorder", "Audio " + (mute ? "muted" : "unmuted") + " for fd:" + fd);
+        return true;
+    }
+
+    public synchronized boolean isFdMuted(int fd) {
+        return muted.contains(fd);
+    }
 }
